When a user edits the note on the subjective note screen and the screen is then recreated, for example by rotation, the old note from the launching data comes back. The screen should remember the edited note, so users never see or reopen outdated text.

In onCreate, subjective is always parsed from the "data" extra of the intent, and savedInstanceState goes only to super.onCreate. As the class comment says, an OK result from the editor updates the model and the displayed note. That update lives in the current activity instance, so when Android destroys and rebuilds the screen, the intent's JSON is parsed again and the edit is gone from the model.

I want the activity to carry the current note in its saved instance state and put it back on subjective straight after parsing. Overwriting the intent's "data" extra after an edit is another option, but it mutates the launch input and I would not rely on it once the process has been killed. Saving the whole serialized Subjective would work too, but only the note changes through the editor result, so the rest would be a needless copy in the bundle. Restoring into the model rather than into the text view means anything built later from subjective gets the edited note as well; the note view is probably filled from the same object further down onCreate, which is worth confirming.

Take an intent whose note is "A", edited to "B", followed by a rotation. Under the present lines the new instance parses "A" and holds "A". Under the new ones it parses "A", then finds "B" in the bundle and holds "B". On a first launch savedInstanceState is null, so the note from the intent stands, which is what SubjectiveListActivity gets when it opens the screen.

A note that is null when saved is restored as null, which matches the model at that moment. The containsKey check keeps a bundle without the "note" key from wiping the intent's note. If the rebuild happens while the editor is open, the result should arrive after onCreate and replace the restored value. A test should deliver an OK result with a new note, recreate the activity and check both the model's note and the displayed text, plus a plain launch with no saved state.

@@ -2,7 +2,8 @@
  * Shows a subjective exercise's text, the first question's first answer and the user's note, all
  * parsed from JSON passed in the intent. Tapping the answer link opens SubjectiveDetailActivity in
  * note mode. Tapping the note opens AddSubjectiveNoteActivity with the current JSON, and an OK
- * result carrying a "note" extra updates both the model and the displayed note.
+ * result carrying a "note" extra updates both the model and the displayed note. The current note is
+ * kept in the saved instance state, so a recreated screen uses it instead of the one in the intent.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -47,6 +48,11 @@
         setContentView(R.layout.activity_subjective_note);
 
         subjective = JSON.parseObject(getIntent().getStringExtra("data"), Subjective.class);
+        // The intent still holds the note as it was at launch; after a recreation the saved note
+        // is the newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("note")) {
+            subjective.setNote(savedInstanceState.getString("note"));
+        }
 
         titleView = (TitleView) findViewById(R.id.title_view);
         title = (TextView) findViewById(R.id.title);
@@ -96,6 +102,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the note can change on this screen; everything else is parsed from the intent
+        // again.
+        outState.putString("note", subjective.getNote());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match; a cancelled edit leaves the note
